The login response handler keeps two separate copies of the current element's text. Every character chunk is appended to both, and they are cleared at different moments. `sessionid` and `erromensagem` read one copy while `logado` reads the other. Anyone reading the handler has to work out why, and the two copies can drift apart.

The handler should gather element text in one place, clear it in one place, and read all three fields the same way. Results for ordinary login responses must not change, including session ids that arrive in several chunks.

LogInModelParser tracks the text of the element being parsed twice. `tempString` is a String that grows through `+=` on every `characters` callback and is emptied in `startElement`. `buffer` is a StringBuffer that also takes every chunk. A fresh one is assigned in `startElement` and again at the end of `endElement`. In `endElement`, `sessionid` and `erromensagem` read `buffer`, while `logado` reads `tempString`. The field comment exists only to explain how the two are cleared differently, and the comment in the `logado` branch exists only to say which copy that branch uses.

The duplication costs in several ways. Each chunk is turned into a new String twice, once for each copy. `tempString +=` rebuilds the whole accumulated string on every chunk. A new StringBuffer is allocated twice per element. A reader also has to work out whether the choice of copy for `logado` matters.

For every leaf element it does not. Take `<LogInResult><SessionId>abc123</SessionId><Logado>true</Logado></LogInResult>`. At the end of `Logado`, the last thing that emptied either copy was the `Logado` start tag, so both hold "true". `setLOGADO` gets true today, and it gets true from a single copy. At the end of `SessionId`, both copies hold "abc123". The session id is already read from `buffer`, so it stays "abc123".

The copies differ only when `logado` wraps a child element, as in `<logado><valor>true</valor></logado>`. After `</valor>`, `buffer` is emptied and `tempString` still holds "true". Today that yields true. With one copy cleared at every tag, the text seen at `</logado>` is only what follows `</valor>`, which is empty, so it yields false. A login flag nested inside another element is almost certainly not something the service sends. It is probably a plain leaf like the other two fields. I accept this one difference for consistency: all three fields will follow the same rule, the text written since the last tag.

The alternative is to keep `tempString` and drop `buffer`. That would keep the nested `logado` case as it is, but `sessionid` and `erromensagem` would then change in the mirror-image case. The quadratic string concatenation would also remain. The buffer is the copy that already has a comment promising that split chunks stay whole, and two of the three fields already rely on it, so it is the one to keep.

The kept copy becomes a single final StringBuilder. The handler is used on one thread during `reader.parse`, so StringBuffer's synchronisation buys nothing. Making the field final and clearing it with `setLength(0)` replaces the repeated allocation. Two small private helpers carry the clearing logic. `clearText` empties the builder. `takeText` returns the collected text and clears it. `startElement` calls `clearText`, and `endElement` calls `takeText` once at the top. Reading and clearing then happen in one step, instead of being split between the branches and a trailing assignment.

With one value read at the top of `endElement`, the if/else-if chain over `s.equals(...)` becomes a `switch` on `localName.toLowerCase()`. Each case just hands the same `value` to the right setter. The file already uses a lambda for the entity resolver, so switching on a String is within the language level it builds against. Lower-casing stays exactly as it is, so `SessionId` and `sessionid` are still treated alike. The `parseBoolean` comment stays too, minus the sentence about `tempString`. The `default` case does nothing, which matches today's behaviour for any other element.

One ordering point needs care. Today the field is set first and the buffer is emptied after the branches. `takeText` captures the string before clearing, so each setter gets the same text it gets now, and the builder is empty afterwards, just as it is today.

`characters` becomes a single `buffer.append(ch, start, length)`. StringBuilder takes the char array slice directly, so the intermediate String goes away. Its comment currently speaks of a session id split across callbacks. It becomes true of any value, since `logado` and `erromensagem` now rely on the same accumulation.

The field comment needs rewriting. It must no longer compare the field to `tempString`. It should say that the text is cleared at every start and end tag, so that at an end tag it holds what was written since the previous tag. The comment in `startElement` said "Both start empty". It now refers to the single text and keeps the point about indentation between elements.

Nothing visible to callers moves. `getLogInModel` still returns the handler's `model`. `ClientLogInRepository.responseToModel` and the abstract `updateUI` are untouched. The `ClientLogIn` subclasses in the login, register and home screens keep receiving the same model. The parser's public class name and its overridden methods keep their signatures. `startDocument` still creates the model, so the promise in the `getLogInModel` comment that the result is never null still holds.

A test should parse a response whose session id is delivered in pieces and check the whole id comes back. The existing test that expects "abc123" covers the simple case. Tests should also check that `Logado` with "true" gives true, and that empty or other text gives false. `ErroMensagem` text should come through unchanged, and mixed-case tag names should still be matched. One more case can pin the rule that a value is the text since the last tag. Indentation before a child's start tag must not leak into that child's value.

@@ -81,12 +81,11 @@
     public static class LogInModelParser extends DefaultHandler {
 
         private LogInModels.LogInModel model;
-        private String tempString;
         /**
-         * Text of the current element. It is reset at every start and end tag, while tempString is
-         * reset only at start tags.
+         * Text of the current element. It is cleared at every start and end tag, so at an end tag
+         * it holds the text written since the last tag before it.
          */
-        private StringBuffer buffer = new StringBuffer();
+        private final StringBuilder buffer = new StringBuilder();
 
         @Override
         public void startDocument() throws SAXException {
@@ -95,36 +94,51 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            // Both start empty, so no text between elements (indentation) comes before the value.
-            tempString = "";
-            this.buffer = new StringBuffer();
+            // The text starts empty, so no text between elements (indentation) comes before the value.
+            clearText();
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
 
+            String value = takeText();
+
             // Tag names are matched lower-cased, so SessionId and sessionid are treated alike.
-            String s = localName.toLowerCase();
-
-            if (s.equals("sessionid")) {
-                model.setSessionId(this.buffer.toString());
-            } else if (s.equals("logado")) {
-                // logado is read from tempString. parseBoolean yields true only for "true"
-                // ignoring case, so empty or other text gives false.
-                model.setLOGADO(Boolean.parseBoolean(tempString));
-            } else if (s.equals("erromensagem")) {
-                model.setERROMENSAGEM(this.buffer.toString());
+            switch (localName.toLowerCase()) {
+                case "sessionid":
+                    model.setSessionId(value);
+                    break;
+                case "logado":
+                    // parseBoolean yields true only for "true" ignoring case, so empty or other
+                    // text gives false.
+                    model.setLOGADO(Boolean.parseBoolean(value));
+                    break;
+                case "erromensagem":
+                    model.setERROMENSAGEM(value);
+                    break;
+                default:
+                    break;
             }
-
-            this.buffer = new StringBuffer();
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            tempString += new String(ch, start, length);
-            // The buffer collects every chunk of the current element, so a session id split across
+            // The buffer collects every chunk of the current element, so a value split across
             // several callbacks stays whole.
-            this.buffer.append(new String(ch, start, length));
+            buffer.append(ch, start, length);
+        }
+
+        /**
+         * Returns the text collected since the last tag and clears it for the next element.
+         */
+        private String takeText() {
+            String value = buffer.toString();
+            clearText();
+            return value;
+        }
+
+        private void clearText() {
+            buffer.setLength(0);
         }
     }
 
